The tests for the coordinator leave two gaps. The readiness test only uses 50% progress with 50% accuracy, so its score would be the same if the progress and accuracy weights were swapped. The streak test only reads values held by the running coordinator, and never checks that the streak, the last study day and today's count are saved. Please cover readiness where progress and accuracy differ, with and without an OSCE result. Also check that streak data is saved and that a coordinator started later the same day continues from it. Every existing check must stay.

The readiness test answers two of four questions, one right and one wrong, so progress and accuracy are both 50. Its comment gives the expected score as 50 * 0.40 + 50 * 0.60, which is 50. With equal inputs, any two weights that add up to one give that same 50, so the test says nothing about how the weight is divided between progress and accuracy.

The OSCE step inherits the problem. The expected 58 comes from 50 * 0.35 + 50 * 0.45 + 90 * 0.20. The 90 differs from the other two inputs, so the OSCE weight of 0.20 really is checked, given that the weights sum to one. The 0.35 and 0.45 are not: swapping them still gives 22.5 + 17.5 + 18, which is 58.

I need inputs where the two percentages are far apart and the result is a whole number. The second condition matters because I don't want the test to depend on whether the coordinator rounds or truncates. Two of four answered with both right gives 50 * 0.40 + 100 * 0.60, which is 80, while swapped weights would give 70.

For the OSCE formula, that same answer pattern with a 90 would give 17.5 + 45 + 18, which is 80.5, and the expected integer would then depend on rounding. All four answered and all missed is cleaner: 100 * 0.40 + 0 * 0.60 is 40, and with an OSCE average of 90 it becomes 35 + 0 + 18, which is 53. Swapped weights would give 60 and 63 instead, so both steps can catch the mistake.

The existing 50/50 case stays, because it also checks the daily goal and the single weak subject, Pediatrics, at NEEDS_WORK. I don't assert a mastery level for the all-missed case. The coordinator may well use a different level when nothing is right, and that threshold is a separate question from the weights.

Three readiness tests need the same preparation: seed the bundled materials, take the starter quiz questions in id order, and set a status on the first few. I move that into answerStarterQuiz, which takes the statuses in question order. Called with "got_it" and "missed", it sets the same statuses on the same two questions as the present lines do. Pairing statuses with questions through zip leaves any remaining questions untouched, which is what the half-answered cases need.

The metrics function inside the readiness test also has to be shared, since the score is recomputed asynchronously and every case has to wait for a value that has caught up. I turn it into an extension on AnalyticsCoordinator with the same 5000 ms limit, so each call shows which coordinator it reads. The new cases wait on totalQuestionsAttempted or oscePassRate and then assert the score. Waiting on the score itself would turn a wrong weight into a timeout that hides the actual number.

On the streak side, the test seeds yesterday as the last study day, a streak of 4 and 2 answers today, records two answers, and expects 4 and 5 from the coordinator's own state. It then overwrites the last study day with a date three days back. A coordinator that updated its flows but never wrote last_study_date_str would still pass, because the only date a second coordinator reads is the one the test has just written.

I check the saved state directly with assertSaved, which compares the last study day with day(0), the streak with study_streak_days, and the count with today's today_answered_count key. After the two answers it expects 5 and 4. Reading the preferences straight after the call is safe even if the coordinator saves with apply, because apply updates the in-memory preferences before the disk write.

Checking the keys alone would not show that a new coordinator uses them, so I also build one later the same day and record one more answer. It should report 5 answers today and keep the streak at 5. If the date had not been saved, this second coordinator would probably still see yesterday and raise the streak to 6. If the count had been lost, it would start again from a lower number.

The gap case keeps its existing setup and its expected streak of 1. It now also checks what was saved: a streak of 1, today as the last study day, and a count of 6. The 6 follows from the 5 answers already stored under today's key plus the one recorded there. It shows that restarting the streak does not discard today's answers, a distinction the present assertion does not make.

I keep the day-gap scenario inside the existing streak test because it follows directly from the values saved just before it, while the readiness cases become tests of their own because each needs a different set of answers. The opening comment and the streak test's description should mention the new coverage. The weights used here come from the formulas in the test's comments, so if either new readiness case fails, the coordinator's 0.40/0.60 and 0.35/0.45/0.20 splits are the first thing to compare against them.

@@ -3,7 +3,8 @@
  * score. The starting state is written straight into the shared preferences the coordinator reads,
  * and a fresh coordinator built by analytics() picks it up. Readiness is read from the
  * examReadinessMetrics flow, waiting for a value that has caught up with the database and OSCE
- * changes.
+ * changes. Some readiness cases keep progress and accuracy apart, because equal percentages give
+ * the same score however the weight is split between them.
  */
 package com.example.ui.coordinator
 
@@ -58,11 +59,36 @@
     private fun day(offset: Int): String =
         SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
+    /**
+     * Seeds the bundled materials and gives the starter quiz's first questions these statuses, in
+     * order. Sorted by id, so each status always goes to the same question.
+     */
+    private suspend fun answerStarterQuiz(vararg statuses: String) {
+        repository.seedBundledMaterials(app.assets)
+        repository.getQuestionsForMaterialFlow("Pediatrics Starter Quiz").first().sortedBy { it.id }
+            .zip(statuses).forEach { (question, status) -> repository.updateQuestion(question.copy(studyStatus = status)) }
+    }
+
+    /**
+     * Waits up to 5 seconds for the first emission that passes the test, because the metrics are
+     * recomputed asynchronously after each change.
+     */
+    private suspend fun AnalyticsCoordinator.metrics(test: (ExamReadinessMetrics) -> Boolean) =
+        withTimeout(5000) { examReadinessMetrics.first(test) }
+
+    /** Checks the saved streak and today's saved count, with today as the saved last study day. */
+    private fun assertSaved(streak: Int, answeredToday: Int) {
+        assertEquals(day(0), prefs.getString("last_study_date_str", null))
+        assertEquals(streak, prefs.getInt("study_streak_days", 0))
+        assertEquals(answeredToday, prefs.getInt("today_answered_count_${day(0)}", 0))
+    }
+
     @After fun close() { scope.cancel() }
 
     /**
      * Starting from yesterday, a streak of 4 and 2 answers today, two more answers give 4 for
-     * today, but the streak rises only once, to 5.
+     * today, but the streak rises only once, to 5. Both are saved, and a coordinator built later
+     * the same day goes on from them.
      */
     @Test fun streakGrowsOncePerDayAfterYesterdayAndRestartsAfterAGap() {
         prefs.edit().putString("last_study_date_str", day(-1)).putInt("study_streak_days", 4)
@@ -72,26 +98,29 @@
         an.recordAnswerActivity()
         assertEquals(4, an.todayAnsweredCount.value)
         assertEquals(5, an.studyStreakDays.value)
+        assertSaved(streak = 5, answeredToday = 4)
+
+        // A new coordinator on the same day counts on, and the streak does not rise again.
+        val later = analytics()
+        later.recordAnswerActivity()
+        assertEquals(5, later.todayAnsweredCount.value)
+        assertEquals(5, later.studyStreakDays.value)
+        assertSaved(streak = 5, answeredToday = 5)
 
         // Once the last study day is three days back, the next answer restarts the streak at 1.
         prefs.edit().putString("last_study_date_str", day(-3)).commit()
         analytics().apply { recordAnswerActivity() }.let { assertEquals(1, it.studyStreakDays.value) }
+        // Today's answers still count after the restart.
+        assertSaved(streak = 1, answeredToday = 6)
     }
 
     @Test fun readinessWeighsProgressAccuracyAndOsceAndNamesWeakSubjects() = runBlocking {
-        repository.seedBundledMaterials(app.assets)
-        // Sorted by id, so the first two questions are always the same ones.
-        val (first, second) = repository.getQuestionsForMaterialFlow("Pediatrics Starter Quiz").first().sortedBy { it.id }
-        repository.updateQuestion(first.copy(studyStatus = "got_it"))
-        repository.updateQuestion(second.copy(studyStatus = "missed"))
+        answerStarterQuiz("got_it", "missed")
         val an = analytics()
         an.setDailyGoal(40)
-        // Waits up to 5 seconds for the first emission that passes the test, because the metrics
-        // are recomputed asynchronously after each change.
-        suspend fun metrics(test: (ExamReadinessMetrics) -> Boolean) = withTimeout(5000) { an.examReadinessMetrics.first(test) }
 
         // 2 of 4 answered, 1 of 2 right: 50 * 0.40 + 50 * 0.60.
-        val quiz = metrics { it.totalQuestionsAttempted == 2 && it.highYieldWeakSpots.isNotEmpty() }
+        val quiz = an.metrics { it.totalQuestionsAttempted == 2 && it.highYieldWeakSpots.isNotEmpty() }
         assertEquals(50, quiz.overallReadinessScore)
         assertEquals(40, quiz.dailyQuestionsGoal)
         // The goal is also saved under daily_questions_goal.
@@ -104,6 +133,23 @@
         // With an OSCE average of 90: 50 * 0.35 + 50 * 0.45 + 90 * 0.20.
         an.recordOsceResult(OsceEvaluationResult(9, 10, 90f, "", emptyList()))
         // 50 × 0.35 + 50 × 0.45 + 90 × 0.20 = 17.5 + 22.5 + 18 = 58.
-        assertEquals(58, metrics { it.oscePassRate == 90f }.overallReadinessScore)
+        assertEquals(58, an.metrics { it.oscePassRate == 90f }.overallReadinessScore)
+    }
+
+    @Test fun readinessCountsAccuracyForMoreThanProgress() = runBlocking {
+        answerStarterQuiz("got_it", "got_it")
+        // 2 of 4 answered, both right: 50 * 0.40 + 100 * 0.60. Swapped weights would give 70.
+        assertEquals(80, analytics().metrics { it.totalQuestionsAttempted == 2 }.overallReadinessScore)
+    }
+
+    @Test fun readinessWithEveryAnswerMissedRestsOnProgressAndOsce() = runBlocking {
+        answerStarterQuiz("missed", "missed", "missed", "missed")
+        val an = analytics()
+        // 4 of 4 answered, none right: 100 * 0.40 + 0 * 0.60.
+        assertEquals(40, an.metrics { it.totalQuestionsAttempted == 4 }.overallReadinessScore)
+
+        // With an OSCE average of 90: 100 * 0.35 + 0 * 0.45 + 90 * 0.20.
+        an.recordOsceResult(OsceEvaluationResult(9, 10, 90f, "", emptyList()))
+        assertEquals(53, an.metrics { it.oscePassRate == 90f }.overallReadinessScore)
     }
 }
